A Note records when its key goes down and when it comes up, but it cannot say how long it was held. Callers must work that out themselves, and simple subtraction goes negative for a note held across the loop point. Let a note report its held length, including across the loop when the sequence length is known, without changing what is parcelled.

Note carries `timeStampNote` and a nullable `keyUpTimeStamp`, but has nothing that relates the two. Any code that wants a note's length, for drawing a bar or for cutting playback, has to handle the null and do the subtraction itself. The constructor also does not require the key up time to come after the key down time. In a sequence that loops, a key pressed near the end and released after the restart probably produces exactly that order, although how the recording side stamps such a release still has to be checked.

Two inputs show the difference. With `timeStampNote` 1000 and `keyUpTimeStamp` 1500, subtraction in a caller gives 500, and `heldDuration()` returns the same 500. With 3800 and 200 in a sequence of length 4000, subtraction gives -3600, which is useless as a length. `heldDuration(4000)` adds the 200 before the loop point to the 200 after it and returns 400.

I prefer a function to an eighth constructor field. A stored length could disagree with the two time stamps after a `copy`, and it would have to be written and read in the parcel, where the header comment warns that both sides must change together. A value computed on demand avoids both problems. The sequence length has to be a parameter, because a note does not know which sequence it sits in. It defaults to null, so callers that never loop can ignore it. The header comment gets a sentence saying that `heldDuration` has no place in the parcel, so that nobody later adds it to `writeToParcel` for completeness.

When there is no honest answer, the result is null and not 0, because 0 is a real result when both time stamps are equal. That covers a missing `keyUpTimeStamp`, a wrapped note without a sequence length, and a sequence length smaller than `timeStampNote`, since the note could not have started inside such a sequence. A length exactly equal to `timeStampNote` is accepted and gives just the part after the loop point. One limit remains: a note held for more than one full pass of the loop looks the same as a shorter one, so the function assumes at most one wrap. I leave `playbackRate` out of the calculation, because the question is how long the key was down and not how long the sample sounds, and the KDoc says so.

Existing construction is unaffected, because the parameter list stays as it is. The piano roll view passes only a time and a position, and the quantization helper uses named arguments, so the notes they build have no key up time and report null. Tests should pin down the 500 and 400 results, the 0 for equal time stamps, and each of the three null cases. They should also check a sequence length equal to `timeStampNote`, because that is where the comparison could easily be off by one.

@@ -2,7 +2,8 @@
  * Makes a sequence note Parcelable so it can be passed in an Android Parcel. writeToParcel writes
  * the seven fields in declaration order, and Creator.createFromParcel reads them back in that same
  * order. Adding, removing or reordering a field means changing both sides together, or every later
- * value is read from the wrong position. CREATOR is the static field Android requires on
+ * value is read from the wrong position. heldDuration is computed from the fields each time it is
+ * called, so it has no place in the parcel. CREATOR is the static field Android requires on
  * Parcelable classes.
  */
 package sequence
@@ -19,6 +20,32 @@
     val keyUpTimeStamp: Long? = null,
     val quantizeInterval: Long? = null
 ): Parcelable {
+
+    /**
+     * Returns how long the key was held, in the unit of the time stamps, or null if that is not
+     * known. playbackRate is not taken into account.
+     *
+     * A keyUpTimeStamp before timeStampNote means the key was held across the loop point of the
+     * sequence. The parts before and after the loop point are then added up, which needs
+     * sequenceLength. At most one pass over the loop point is assumed.
+     */
+    fun heldDuration(sequenceLength: Long? = null): Long? {
+
+        if (keyUpTimeStamp == null) {
+            return null
+        }
+
+        if (keyUpTimeStamp >= timeStampNote) {
+            return keyUpTimeStamp - timeStampNote
+        }
+
+        // A sequence that ends before the note starts cannot contain it.
+        if (sequenceLength == null || sequenceLength < timeStampNote) {
+            return null
+        }
+
+        return (sequenceLength - timeStampNote) + keyUpTimeStamp
+    }
 
     // Nullable fields are written as a presence flag (0 or 1) followed by the value when present.
     override fun writeToParcel(out: Parcel, flags: Int) {
